Several screens show converted data in sections, but the mappers offer little for that. Only a Piggy list converts as a whole, and a converted transaction keeps its date as text only, so it can no longer be sorted reliably.

Lists should convert straight into ordered sections: transactions by Persian day, newest first by default with oldest first on request; banners by the page they show on; notifications by type; cards by card type; card designs by whether they are special; child cards by card status; FAQs by category. Outside transactions, list order is kept. Existing conversions must give the same results.

The header comment describes the job well: one toPresentation extension per type, with a few that change data on the way. The only list it mentions converting is a Piggy list, which is wrapped in one PiggyModel of a given type. Any other list that a screen wants to divide under headings has to be divided by the caller, probably with its own grouping code around an element-by-element conversion.

Transactions are where this really hurts. Transaction.toPresentation builds a PersianCalendar from timestamp and hands TransactionModel the long date with month name and the time, both as text, next to description, amount and debtor. The timestamp itself does not reach the model. Once the conversion has happened, nothing in the model orders two transactions reliably, because a date that contains a month name does not sort chronologically as text.

So the right moment to sort and to split by day is during the conversion, while the domain object still has its timestamp. That puts the work in this mapper code and not in the screens. The day heading should also be exactly the string that each model carries, so that the heading and the row can never disagree. I therefore take both from the same calendar object.

To do that without building the calendar twice per transaction, I split the present function. The public Transaction.toPresentation keeps its signature and its explicit return type, and it delegates to a private overload that takes a PersianCalendar. The private overload passes the same five values in the same order. For a single transaction the result is the same as today.

The list version sorts first, pairs each transaction with its calendar, and then groups on persianLongDateWithMonthName. Newest first is the usual reading order for a statement, so it is the default, and a Boolean parameter named newestFirst lets a caller ask for the opposite. Because the sort happens before the grouping, one flag orders both the days and the rows inside each day, and the two cannot contradict each other.

Take three transactions with timestamps 2000, 200000000 and 1000, in that order. Today, converting them one by one gives three models in that same order, each with a date text, and the caller has to notice that the first and third share a day. With the new function the map has two entries. The first holds the transaction at 200000000, which falls more than two days later, and the second holds the ones at 2000 and 1000, in that order. With newestFirst set to false, the first entry holds 1000 and then 2000, and the second holds 200000000.

The other six lists need no sorting. Banners split on showOnPage, notifications on type, cards on cardType, card designs on special, child cards on cardStatus and FAQs on category. In each case groupBy from the standard library does everything: it takes the key from the domain object and converts the value through the existing single-item mapper. The incoming order is probably the one that the server or the repository chose, so I leave it alone.

For FAQs the outcome is easy to see. If three questions have the categories A, B and A, converting them one at a time gives a flat run of three FaqModel values. The new function gives A with the first and third question, followed by B with the second. A comes first because its key occurs first, and the first question stays ahead of the third because groupBy appends in iteration order. The map it returns also iterates in insertion order, so a screen can walk it from top to bottom.

I considered plain overloads named toPresentation on each list type, to match the Piggy one. They would save callers one call to map and nothing more, and they would need a JvmName each, because lists of different element types erase to the same JVM signature. The grouped functions have the same erasure problem if two of them share a name. I therefore name each after what splits its list, and keep every name distinct: the card function says card type where the notification function just says type. No annotation is needed.

A second alternative is a presentation class for a section, with a title and items. That would mean a new model outside this file and a decision about how a page or a status should be titled, which belongs to the screen. A map from key to models leaves that choice open. For transactions the key already is the title text, and for the rest it is the domain value, on which the screen can look up its own wording.

I let the compiler infer the return types, as most of the mappers here do. That keeps the key type equal to whatever the domain property declares, including its nullability. If a card has no card type, for instance, it lands under a null key instead of disappearing. Dropping such items silently would be worse than letting the screen decide what to do with them. An empty list gives an empty map in all seven functions.

Card designs deserve a short remark, because the comment on that mapper says that special becomes isBannered. The grouping key is the domain value special, so each key equals the flag that its models carry under the other name. I say so in the function's comment, since someone who only knows the presentation model would look for the wrong word.

One point still has to be checked for transactions. The grouping relies on the long date text being different for different days. It probably includes the year; if it did not, the same day and month of two years would fall into one section. The day boundary is whatever PersianCalendar uses when it formats the text, so a transaction close to midnight always sits under the date that its own row displays.

Tests should pin the order above all. For transactions I would feed an unsorted list that spans two days and check the keys and the rows in both directions, and also that every key equals the date text in the models beneath it. Two transactions with equal timestamps should keep their relative order, since the sort is stable. For one of the plain groupings, interleaved keys are enough to show first-occurrence order and preserved list order. A check that a single transaction still converts to the same five values covers the split mapper. The header comment also has to mention the sectioned lists, because its account of the mappers would otherwise be incomplete.

@@ -5,6 +5,12 @@
  * default. A few mappers change data on the way: Transaction turns its timestamp into Persian date
  * and time text, UpdateInfo replaces missing features with an empty list, Delegation takes a link
  * from the caller, and a Piggy list is wrapped in one PiggyModel of a given type.
+ *
+ * Lists that are shown in sections have mappers named toPresentationBy plus whatever splits the
+ * list. Each returns a map from section key to converted models. The key is the domain value, or
+ * the Persian date text for transactions. Sections come in the order in which their keys first
+ * occur, and the models in a section keep the order of the list; only transactions are sorted
+ * beforehand. An empty list gives an empty map.
  */
 package ir.cyleren.app.helper.mapper
 
@@ -117,16 +123,35 @@
  * PersianCalendar is built from the raw timestamp and supplies two separate strings, the long date
  * with month name and the time. Only those strings reach the model, not the timestamp itself.
  */
-fun Transaction.toPresentation(): TransactionModel {
-    val calendar = PersianCalendar(timestamp)
-    return TransactionModel(
-        description,
-        calendar.persianLongDateWithMonthName,
-        calendar.persianTime,
-        amount,
-        debtor
-    )
-}
+fun Transaction.toPresentation(): TransactionModel = toPresentation(PersianCalendar(timestamp))
+
+/**
+ * Fills the model from a calendar that the caller has already built from this transaction's
+ * timestamp.
+ */
+private fun Transaction.toPresentation(calendar: PersianCalendar) = TransactionModel(
+    description,
+    calendar.persianLongDateWithMonthName,
+    calendar.persianTime,
+    amount,
+    debtor
+)
+
+/**
+ * Splits the transactions into Persian calendar days. The key is the same long date text that
+ * every model of the section carries, so it can serve as the section's heading.
+ *
+ * The models no longer hold the timestamp, so the sorting happens here, before the conversion.
+ * newestFirst orders both the days and the transactions within a day; transactions with equal
+ * timestamps keep the order of the list.
+ */
+fun List<Transaction>.toPresentationByDay(newestFirst: Boolean = true) =
+    (if (newestFirst) sortedByDescending { it.timestamp } else sortedBy { it.timestamp })
+        .map { it to PersianCalendar(it.timestamp) }
+        .groupBy(
+            keySelector = { (_, calendar) -> calendar.persianLongDateWithMonthName },
+            valueTransform = { (transaction, calendar) -> transaction.toPresentation(calendar) }
+        )
 
 fun Article.toPresentation() = ArticleModel(
     id,
@@ -146,6 +171,17 @@
     deepLink,
     browserLink,
     popupViewed
+)
+
+/**
+ * Splits the banners by the page they are shown on, with showOnPage as the key. A page without
+ * banners has no entry in the map.
+ *
+ * Banners of one page keep the order of the list, so a slider can show a section as it stands.
+ */
+fun List<Banner>.toPresentationByPage() = groupBy(
+    keySelector = { it.showOnPage },
+    valueTransform = { it.toPresentation() }
 )
 
 /**
@@ -222,6 +258,18 @@
 )
 
 /**
+ * Splits the notifications by their type, which is also the key. Only types that occur in the
+ * list have an entry in the map.
+ *
+ * Nothing is sorted by date here: the notifications of one type keep the order of the list, and
+ * seen and unseen ones stay together.
+ */
+fun List<Notification>.toPresentationByType() = groupBy(
+    keySelector = { it.type },
+    valueTransform = { it.toPresentation() }
+)
+
+/**
  * The card design is converted only when present, and a card without one keeps null.
  */
 fun Card.toPresentation() = CardModel(
@@ -240,9 +288,33 @@
     isReplicaCard
 )
 
+/**
+ * Splits the cards by cardType, which is also the key. Only card types that occur in the list
+ * have an entry in the map.
+ *
+ * Inactive cards are not left out or moved: they stay in the section of their card type, in the
+ * order of the list.
+ */
+fun List<Card>.toPresentationByCardType() = groupBy(
+    keySelector = { it.cardType },
+    valueTransform = { it.toPresentation() }
+)
+
 /** The reverse of CardDesignModel.toDomain: special becomes isBannered. */
 fun CardDesign.toPresentation() = CardDesignModel(
     id, name, nameHash, frontImage, backImage, previewImage, roundImage, price, special
+)
+
+/**
+ * Splits the card designs into special and ordinary ones. The key is the domain value special,
+ * which the models of the section carry as isBannered.
+ *
+ * If all designs are of one kind, the map has a single entry. Designs of one kind keep the order
+ * of the list.
+ */
+fun List<CardDesign>.toPresentationBySpecial() = groupBy(
+    keySelector = { it.special },
+    valueTransform = { it.toPresentation() }
 )
 
 fun ChildCard.toPresentation() = ChildCardModel(
@@ -257,9 +329,31 @@
     cvv2
 )
 
+/**
+ * Splits the child cards by cardStatus, which is also the key. The physicalStatus plays no part
+ * in the split, so one section can hold cards that differ in it.
+ *
+ * Child cards of one status keep the order of the list.
+ */
+fun List<ChildCard>.toPresentationByCardStatus() = groupBy(
+    keySelector = { it.cardStatus },
+    valueTransform = { it.toPresentation() }
+)
+
 fun FaqCategory.toPresentation() = FaqCategoryModel(id, title, descriptions, image)
 
 fun Faq.toPresentation() = FaqModel(question, answer, category)
+
+/**
+ * Splits the questions by category. The key is the category value that each Faq holds, not a
+ * converted FaqCategoryModel, and a category without questions has no entry in the map.
+ *
+ * Questions of one category keep the order of the list.
+ */
+fun List<Faq>.toPresentationByCategory() = groupBy(
+    keySelector = { it.category },
+    valueTransform = { it.toPresentation() }
+)
 
 /**
  * Turns a whole list into one PiggyModel tagged with the caller's type, leaving the second field
